An interstitial that its host has put on screen can only go away by the user's own action. The screen owning the host should be able to take the current ad down itself, for example when it moves to content the ad must not cover, and learn whether there was one to take down.

Today showAdEventInternal looks for a dialog under TAG_CONTENT_FRAGMENT in the child manager and either leaves a visible one alone or goes on to show a new one. The only public accessor next to it, getLivePendingAdEvent, lets an owner intercept an ad before it appears. Nothing there helps once the dialog is up. AdSpaceFragment already keeps a reference to the host, so a public method on the host is the natural place for this.

I look the dialog up by tag instead of trusting mDialogFragment, because that field is only filled when showAdEventInternal runs, while the child manager may hold a dialog the field does not know. Both paths now need the same lookup, so it moves into a small private helper. I leave mDialogFragment untouched on dismissal, since stop handling probably still compares against it to clear the space's present status. The removal is a plain fragment transaction committed with state loss allowed: an owner may well call this while going to the background, where an ordinary commit would throw.

With ad A on screen, an owner has no call to make now; afterwards dismissAdvertisement returns true and A's dialog is removed once the transaction runs. With no dialog, with one already being removed, or with a host that is not attached, it returns false and does nothing. It does not stop an ad that is still loading, and a dialog whose show has not yet been executed by the manager is not found, so it also gives false. The Javadoc states the loading limit, because an owner could otherwise expect a lasting block.

A test should pin down true with the dialog gone after pending transactions run, false on an empty or unattached host, and that a later ad can still be shown. It still has to be checked whether GeneralDialogFragment reports a close event when it is removed this way, and whether ads shown through PendingAdvertisement use the same tag.

@@ -226,8 +226,7 @@
      */
     private void showAdEventInternal(@NonNull RegularAdvertisement advertisement) {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        mDialogFragment = (GeneralDialogFragment) childFragmentManager
-                .findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        mDialogFragment = findDialogFragment(childFragmentManager);
         if (mDialogFragment != null && mDialogFragment.isVisible()) {
             Collections.logger().d(TAG, "There is a DialogFragment already to show, it's "
                     + mDialogFragment);
@@ -242,6 +241,29 @@
     @NonNull
     public LiveData<SingleEvent<PendingAdvertisement>> getLivePendingAdEvent() {
         return mLivePendingAdEvent;
+    }
+
+    @Nullable
+    private static GeneralDialogFragment findDialogFragment(@NonNull FragmentManager fm) {
+        return (GeneralDialogFragment) fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+    }
+
+    /**
+     * Takes down the ad dialog held by the child manager and returns whether there was one. An ad
+     * that is still loading is not affected and may be shown later.
+     */
+    public boolean dismissAdvertisement() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        GeneralDialogFragment dialogFragment = findDialogFragment(fm);
+        if (dialogFragment == null || dialogFragment.isRemoving()) {
+            return false;
+        }
+        // The owner may call this after its state is saved, where commit() would throw.
+        fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
